The sleep timer cannot be set past midnight. At 23:00, picking 01:00 is refused as an invalid time and the picker just comes back, although falling asleep late is what a sleep timer is for.

A picked time that has already gone by today should mean that time tomorrow. When the timer falls on a later day, the title, the update prompt and the confirmation should say so. A minute that has run out while the picker or the update prompt was open must still be refused with the picker offered again, not silently set for almost a day later.

The picker's listener builds a Calendar for today, sets the chosen hour and minute, zeroes the seconds and compares the result with now. Anything earlier goes to the invalid-time toast and the picker reopens. The date is never moved, so no time after midnight can be chosen in the evening. startSleepTimer then repeats the same construction and the same comparison, so loosening only the listener would just move the refusal one step down.

scheduleShutdownAlarm, oddly, already knows about tomorrow. It rebuilds a Calendar from the hour and minute and adds a day if the moment is past. That branch hardly ever matters, because both earlier checks throw such times out before it is reached.

The tempting short fix is to delete the two checks and let the scheduling function roll the date. That would be wrong for the stored value. wakeupTimer is written from sleepTime before scheduling, so for 01:00 picked at 23:00 it would hold 01:00 this morning while the alarm waits for tomorrow. The update prompt reads wakeupTimer, so stored state and alarm have to agree on the date as well as on the clock time.

So I want the date decided once, at the pick, and the resulting instant handed on. nextOccurrence does the deciding, startSleepTimer takes the resolved Calendar, and scheduleShutdownAlarm takes its epoch millis. The sleepTime field then has no job left: it is overwritten from two functions, and a local value captured by the dialog callbacks is easier to trust. Removing it also removes the null fallbacks to 0.

The next question is what "already gone by" should be measured against. The obvious reference is the moment the user confirms, but the picker opens on the current time. Someone who confirms it untouched at 14:05:30 would get 14:05 tomorrow, a timer almost 24 hours away that they surely did not mean. The present code refuses that pick, and I want to keep that.

Rejecting only the current minute is not quite enough either. If the picker opens at 14:05, the user chooses 14:06 and hesitates until 14:07, that choice also has to be refused and not pushed to the next day. I therefore resolve against the start of the minute in which the picker opened, which is the calendar value showTimePicker already holds. Times before that minute go to tomorrow; that minute and later ones stay on the same date. A plain comparison with the current clock then catches whatever ran out in the meantime.

Take the picker opening at 23:00:20 with 01:00 picked. Today sleepTime becomes 01:00:00 on the same date, some 22 hours in the past, so the toast appears and the picker reopens. With the new lines the reference is 23:00:00, 01:00 today lies before it, one day is added, and the target is about two hours ahead. timerHour is 1, timerMinute is 0, and wakeupTimer is tomorrow's 01:00:00.000, the same value that goes to the alarm.

Now take the picker opening at 14:05:30 and confirmed on 14:05. Today that gives 14:05:00 plus leftover milliseconds, which is earlier than now, so it is refused. The new target is 14:05:00.000 on the same date, not before the reference, hence not moved, and it is not after the current time, so it is refused again. A pick of 14:04 at that moment does become tomorrow, which is the rule the user is asking for.

The update prompt has a similar trap. Its positive button compares sleepTime with nowTime as captured at the pick, a comparison that has already succeeded by then, so its else branch with the toast and the picker is effectively dead. I compare the target with the clock at the moment of the press. A user who picks 23:00 at 22:59 and presses OK at 23:01 then lands in that branch and gets a fresh picker. startSleepTimer keeps its own check and never rolls the date, so a late confirmation cannot turn into a timer for the next evening.

Because a pick can now land on another day, the texts have to show it. "1 : 0" alone is ambiguous, and a user who slips by one minute should notice that the timer went to tomorrow. dayLabel returns an empty string for moments that are past or fall today, so those texts stay exactly as they are, and a bracketed day word otherwise. The word comes from the platform's DateUtils, which is already translated, so no new string resource is needed. I use it in the title, the prompt for the old timer and the confirmation toast.

The past case in dayLabel matters because a stored wakeupTimer may lie behind us; whether something clears it once the alarm has fired still has to be checked elsewhere. Without that condition the prompt could start saying "yesterday", which is a different change from this one.

For moving the date I use Calendar's add on the DATE field, as the scheduling code does now, and not a fixed 24 hours, so the chosen clock time survives a daylight saving switch. Milliseconds are now zero in the stored value too. It is still epoch millis, so existing saved timers read the same way.

One narrow behaviour changes in the alarm itself. If the minute passes between the last check and the registration, the present code shifts the alarm to the next day. The new code passes the instant through, and Android delivers an alarm whose time is already past right away, which is closer to what was chosen. MainActivity creates the fragment with its empty constructor, and that call is untouched.

A test should pin down nextOccurrence first: from 23:00:20, 01:00 gives the next date and 23:30 the same date; from 14:05:30, 14:05 stays on the same date and 14:04 goes to the next, all with zero seconds and milliseconds. Month and year ends deserve a case, for example 00:15 picked on 31 December at 23:50. Beyond that, the stored wakeupTimer must equal the alarm's trigger time, and pressing OK in the prompt after the minute has passed must store nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a clock time at which a shutdown broadcast is scheduled while the radio
  * plays, and saves that choice in StoreData. onCreateView inflates the binding and gets the radio
  * controller and the store. restoreSleepState then writes the title from the stored timer and
- * opens a 24-hour TimePickerDialog. A picked time is checked against now; if a timer is already
- * stored, a reused AlertDialog builder offers to cancel it or replace it. startSleepTimer saves
- * the hour, minute, flag and epoch millis, scheduleShutdownAlarm registers an RTC_WAKEUP alarm,
- * and cancelSleepTimer removes it through a matching PendingIntent.
+ * opens a 24-hour TimePickerDialog. nextOccurrence turns a picked time into a moment today or
+ * tomorrow; if a timer is already stored, a reused AlertDialog builder offers to cancel it or
+ * replace it. startSleepTimer saves the hour, minute, flag and epoch millis,
+ * scheduleShutdownAlarm registers an RTC_WAKEUP alarm for that same moment, and cancelSleepTimer
+ * removes it through a matching PendingIntent.
  */
 package app.radio.ui
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,11 +60,6 @@
     private var savedHour: Int = 0
     private var savedMinute: Int = 0
 
-    /**
-     * Replaced on each pick and each startSleepTimer call. It holds today's date with the chosen
-     * hour and minute and zero seconds.
-     */
-    private var sleepTime: Calendar? = null
     private var radioPlayer: RadioServiceController? = null
     /**
      * Mirrors StoreData.timerSet and chooses which title text is shown.
@@ -110,9 +107,11 @@
 
             } else {
                 // Hour and minute are joined without padding, so a stored 9 and 5 read as "9 : 5".
+                // A timer that falls on a later day is followed by the name of that day.
                 val message =
                     requireHostActivity().getString(R.string.sleep_will_shut) +
-                            savedHour + " : " + savedMinute
+                            savedHour + " : " + savedMinute +
+                            dayLabel(storeData?.wakeupTimer ?: 0L)
 
                 binding.timerTitle.text = message
             }
@@ -132,24 +131,21 @@
         currentHour = calendar[Calendar.HOUR_OF_DAY]
         currentMinute = calendar[Calendar.MINUTE]
 
-        // The listener uses today's date with the picked hour and minute and never moves to the
-        // next day, so at 23:00 a pick of 01:00 is rejected as past.
+        // The listener takes the next occurrence of the picked hour and minute, so at 23:00 a pick
+        // of 01:00 means 01:00 tomorrow.
         val tpd = TimePickerDialog(
             requireHostActivity(), { _, hourOfDay, minute ->
 
-                sleepTime = Calendar.getInstance()
-                val nowTime = Calendar.getInstance()
-
-                sleepTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                sleepTime?.set(Calendar.MINUTE, minute)
-                sleepTime?.set(Calendar.SECOND, 0)
+                // Counted from the minute in which the picker opened, not from the moment of the
+                // pick, so a minute that ran out in between is not taken for tomorrow.
+                val target = nextOccurrence(hourOfDay, minute, calendar)
 
                 // Invalid time
-                if ((sleepTime?.timeInMillis ?: 0L) < nowTime.timeInMillis) {
-
-                    // Seconds are zeroed but milliseconds are kept from now. At 14:05:30, a pick
-                    // of 14:05 gives 14:05:00, which is earlier, so it is rejected and the picker
-                    // reopens.
+                if (target.timeInMillis <= System.currentTimeMillis()) {
+
+                    // The picker starts on the current minute. Opened at 14:05:30 and confirmed
+                    // untouched, it gives 14:05:00 today, which is earlier, so it is rejected and
+                    // the picker reopens.
                     Toast.makeText(
                         requireHostActivity(),
                         requireHostActivity().getString(R.string.sleep_invalid),
@@ -174,7 +170,8 @@
                     ).format(Date(oldTimer))
 
                     alertBuilder?.setMessage(
-                        requireHostActivity().getString(R.string.sleep_update) + oldTime
+                        requireHostActivity().getString(R.string.sleep_update) + oldTime +
+                                dayLabel(oldTimer)
                     )
 
                     alertBuilder?.setNegativeButton(
@@ -194,10 +191,10 @@
 
                         if (radioPlayer?.isPlaying == true) {
 
-                            // Compares against nowTime as captured when the time was picked, not
-                            // when the button is pressed.
-                            if ((sleepTime?.timeInMillis ?: 0L) >= nowTime.timeInMillis) {
-                                startSleepTimer(hourOfDay, minute, host)
+                            // Compares against the clock when the button is pressed, because the
+                            // picked minute may have passed while this dialog was open.
+                            if (target.timeInMillis > System.currentTimeMillis()) {
+                                startSleepTimer(target, host)
                             } else {
                                 Toast.makeText(
                                     requireHostActivity(),
@@ -224,7 +221,7 @@
                 } else {
                     // With no stored timer, the choice goes straight to startSleepTimer, which
                     // checks playback itself.
-                    startSleepTimer(hourOfDay, minute, host)
+                    startSleepTimer(target, host)
                 }
 
             }, currentHour, currentMinute, true
@@ -242,21 +239,56 @@
     }
 
     /**
-     * Rebuilds the target time from the hour and minute rather than reading sleepTime, so both the
-     * picker and the update dialog can call it.
-     */
-    private fun startSleepTimer(hourOfDay: Int, minute: Int, host: HostActivity) {
+     * Returns the first moment with the given hour and minute that is not before the minute of
+     * from, with zero seconds and milliseconds. It lies on the date of from or on the next day.
+     */
+    private fun nextOccurrence(hourOfDay: Int, minute: Int, from: Calendar): Calendar {
+        val startOfMinute = (from.clone() as Calendar).apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+
+        val target = (startOfMinute.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hourOfDay)
+            set(Calendar.MINUTE, minute)
+        }
+
+        // Adds a calendar day rather than 24 hours, so the picked clock time is kept when
+        // daylight saving starts or ends overnight.
+        if (target.before(startOfMinute)) {
+            target.add(Calendar.DATE, 1)
+        }
+
+        return target
+    }
+
+    /**
+     * Names the day of a timer in brackets, in the device language, when it is later than today.
+     * Empty for today and for moments already past, so those texts show the time alone.
+     */
+    private fun dayLabel(timeInMillis: Long): String {
+        val now = System.currentTimeMillis()
+        if (timeInMillis <= now || DateUtils.isToday(timeInMillis)) {
+            return ""
+        }
+
+        val day = DateUtils.getRelativeTimeSpanString(
+            timeInMillis,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        )
+        return " ($day)"
+    }
+
+    /**
+     * Saves and schedules target exactly as it was resolved at the pick. The date is not moved
+     * again here, so a target that has passed in the meantime is rejected.
+     */
+    private fun startSleepTimer(target: Calendar, host: HostActivity) {
         try {
 
-            sleepTime = Calendar.getInstance()
-            val nowTime = Calendar.getInstance()
-
-            sleepTime?.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            sleepTime?.set(Calendar.MINUTE, minute)
-            sleepTime?.set(Calendar.SECOND, 0)
-
             // invalid time
-            if ((sleepTime?.timeInMillis ?: 0L) < nowTime.timeInMillis) {
+            if (target.timeInMillis <= System.currentTimeMillis()) {
                 Toast.makeText(
                     host,
                     requireHostActivity().getString(R.string.sleep_invalid),
@@ -268,17 +300,18 @@
             // Nothing is stored or scheduled unless the radio is playing at this moment.
             if (radioPlayer?.isPlaying == true) {
 
-                val h = sleepTime?.get(Calendar.HOUR_OF_DAY)
-                val m = sleepTime?.get(Calendar.MINUTE)
-                val time = "$h : $m"
+                val h = target[Calendar.HOUR_OF_DAY]
+                val m = target[Calendar.MINUTE]
+                // Names the day when it is not today, so an unintended pick is noticed.
+                val time = "$h : $m" + dayLabel(target.timeInMillis)
 
                 // Stored before scheduling so the title and the update prompt reflect the new
                 // timer. wakeupTimer keeps epoch millis, which the picker later formats for the
                 // update message.
                 storeData?.timerSet = true
-                storeData?.timerHour = sleepTime?.get(Calendar.HOUR_OF_DAY) ?: 0
-                storeData?.timerMinute = sleepTime?.get(Calendar.MINUTE) ?: 0
-                storeData?.wakeupTimer = sleepTime?.timeInMillis ?: 0L
+                storeData?.timerHour = h
+                storeData?.timerMinute = m
+                storeData?.wakeupTimer = target.timeInMillis
 
                 Toast.makeText(
                     host,
@@ -286,9 +319,8 @@
                     Toast.LENGTH_LONG
                 ).show()
 
-                // h and m come from sleepTime and are null only if it is null, in which case the
-                // alarm falls back to 0.
-                scheduleShutdownAlarm(host, h, m)
+                // The alarm gets the same moment that was stored, date included.
+                scheduleShutdownAlarm(host, target.timeInMillis)
 
             } else {
                 Toast.makeText(
@@ -343,23 +375,12 @@
         }
     }
 
-    private fun scheduleShutdownAlarm(host: HostActivity, h: Int?, m: Int?) {
+    /**
+     * Registers the shutdown alarm for triggerAt in epoch millis. The caller has already chosen
+     * the day; should that minute pass just before the call, the alarm fires at once.
+     */
+    private fun scheduleShutdownAlarm(host: HostActivity, triggerAt: Long) {
         try {
-
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = h ?: 0
-            calendar[Calendar.MINUTE] = m ?: 0
-            calendar[Calendar.SECOND] = 0
-            // Milliseconds are zeroed here, unlike in the picker checks, so the trigger falls
-            // exactly on the minute.
-            calendar[Calendar.MILLISECOND] = 0
-
-            // a time already passed today moves to tomorrow
-            if (calendar.timeInMillis <= System.currentTimeMillis()) {
-                // Callers have already rejected past times, so this move to the next day applies
-                // only if that minute passes between the check and this line.
-                calendar.add(Calendar.DATE, 1)
-            }
 
             val intent = Intent(host, SleepTimerBroadCastReceiver::class.java).apply {
                 action = "alarmForShutDown"
@@ -379,7 +400,7 @@
             // delivery to batch alarms.
             alarm.set(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAt,
                 pi
             )
 
